Switching from password login to SMS-code login keeps the phone number already typed, but switching back does not: the password form still shows its old number or none. The number should follow the broker in both directions, without an empty field ever wiping a filled one.

The loginType observer swaps the visible inputs for each mode, and the two modes have separate phone fields: etLoginPwPhone for the password form and etPhone for the code form. The code-login branch copies etLoginPwPhone into etPhone when it holds text. The password branch only changes visibility and the title, so whatever was typed in etPhone stays behind in a form that is now hidden. The carry-over is simply one-sided.

Take a broker who opens code login, types 13800000000 and then chooses password login. At present etLoginPwPhone stays empty and the number has to be typed again; with the change it shows 13800000000. A less obvious case: 13800000000 is typed in the password form, carried to the code form, and corrected there to 13900000000. Going back now shows the uncorrected 13800000000, and a further switch to code login copies that stale number over the correction. With the copy running both ways, the form just left supplies the number, so 13900000000 survives both switches.

I keep the work in the observer, since that is where the existing copy lives and it covers every change of loginType, not just a tap on one label. Mirroring the fields on every keystroke would also work, but it needs two text watchers that must avoid triggering each other, which is a lot for something that only matters at the moment of switching. As both branches then follow the same rule, I put it in one small private method taking the source and target fields. It accepts TextView, which both inputs probably extend; compiling against the binding settles that.

The emptiness check has to hold in both directions. If loginType delivers 1 while etPhone is still blank, as probably happens when the screen opens, nothing may be written to etLoginPwPhone. Tests should pin down the copy each way, the corrected number surviving a round trip, and an empty source leaving the target untouched.

@@ -272,6 +272,9 @@
                 viewBinding.etlCaptcha.setVisibility(View.GONE);
                 viewBinding.tvAccountLogin.setVisibility(View.GONE);
                 viewBinding.tvTitle.setText("账号密码登录");
+
+                // Switching to password login carries over a phone already typed in the code form.
+                carryOverPhone(viewBinding.etPhone, viewBinding.etLoginPwPhone);
             } else {
                 viewBinding.llPwLogin.setVisibility(View.GONE);
                 viewBinding.etlPw.setVisibility(View.GONE);
@@ -283,11 +286,20 @@
 
                 // Switching to code login carries over a phone already typed in the password form,
                 // so the broker need not type it twice.
-                if (!TextUtils.isEmpty(viewBinding.etLoginPwPhone.getText().toString())) {
-                    viewBinding.etPhone.setText(viewBinding.etLoginPwPhone.getText().toString());
-                }
+                carryOverPhone(viewBinding.etLoginPwPhone, viewBinding.etPhone);
             }
         });
+    }
+
+    /**
+     * Copies the phone from the login form being left into the one being shown. An empty source is
+     * skipped, so switching never wipes a number the target form already holds.
+     */
+    private void carryOverPhone(TextView from, TextView to) {
+        String phone = from.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            to.setText(phone);
+        }
     }
 
     /**
